The incentive block tells sighted users whether an offer is eligible through its styling, such as the rounded clip or the gray outline. Its clickable container gives accessibility services neither a state nor a description of what a tap does. A screen reader user therefore gets only a generic click action from the container.

Let a screen that shows the block supply its own localized text for the current state and for the tap action, each of them optional. Existing calls to `incentiveBackground` must keep compiling and behaving as they do now, including for accessibility services.

The outer modifier in `incentiveBackground` has two branches. With `isEligible` true, the block fills the width, is clipped to `dimensions.cornerRadius` and becomes clickable. With `isEligible` false, it gets a 1.dp `gray30` border of the same radius and is clickable as well. Both branches call `clickable { onClick() }` without a label, and neither sets any semantics of its own. The difference between the branches is therefore purely visual: a screen reader learns that the container can be clicked, but not what the click does or which state the block is in. The block's content may mention the state in its text, but that depends on code elsewhere and is not something the container should rely on.

Compose already has a semantics property for each need. `stateDescription` carries a short text about the current state, and the `onClickLabel` parameter of `clickable` names the action. I want the caller to supply both as strings, because the wording is localized product copy and the calling screen is the right place to choose it. Inventing string resources here would mean relying on entries that may not exist. It would also change what every current user of the block hears, without their asking for it.

I considered passing a function from `EligibilityStatus` to a string, so that callers would not repeat the order of the checks. That would put `EligibilityStatus` into the signature of a public function, and I would first have to check that the type is visible enough for that. A plain nullable string avoids the question. The cost is that a caller choosing the text must follow the same precedence as the `when`: `isEligible = false` wins even when `incentive.isActivated` is true. The KDoc should say so, since a label that contradicts the styling is worse than no label.

The shape of the signature needs care, because `onClick` is a function type in last position. If I put defaulted parameters after it, a call that uses trailing lambda syntax stops compiling. If I put them before it, a call that passes all four arguments by position breaks instead. A separate six-parameter overload avoids both problems. The four-parameter function keeps its signature and delegates with null for both labels, and the parameter counts keep overload resolution unambiguous. The labels have no defaults in the longer form, so a caller who wants only one of them passes null for the other.

Null has to mean that nothing changes. For the action this is simple, because null is already the default of `onClickLabel` in `clickable`. For the state I add the `semantics` modifier only when `stateLabel` is not null, so an unlabelled block has no extra semantics at all. I apply it to the incoming modifier before the eligibility branch. That way both branches share it, and the clip, border and click order stay as they are. The semantics sit on the same layout node as `clickable`, so the state and the action are reported together for one element.

Take an ineligible block with the state text "Not available" and the action text "View details". Under the present code there is no way to pass either text, so the node has a click action whose label is null and no state description. With the new overload, the node's state description is "Not available" and its click action is labelled "View details", while the 1.dp outline is still drawn. If the same block is shown through the four-argument call, both values stay absent, exactly as today.

I deliberately leave `Role.Button` out. It would suit the container, but setting it would change the announcement for existing callers, and the task rules that out. An empty string is passed through as given, since null is the documented way to leave a label out.

A Compose UI test should render the longer form with `isEligible` true and then false, and check both the state description and the click action label each time, so that neither branch loses them. A second test should use the four-argument call and assert that the state description key is not defined and the action label is null. It is also worth testing each label alone with the other null, and checking that a tap still invokes `onClick` once.

@@ -5,7 +5,8 @@
  * EligibilityStatus, maps it to a drawable and color, and stacks the background image under a
  * ConstraintLayout that calls IncentiveBlockContent. The content's measured size is written into
  * remembered state, which then sets the image height, so the background follows the content after
- * each layout pass.
+ * each layout pass. Callers can also pass labels that describe the block's state and its tap action
+ * to accessibility services.
  */
 @file:JvmName("IncentiveComposablesKt")
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -150,6 +153,33 @@
     isEligible: Boolean,
     onClick: () -> Unit,
 ) {
+    incentiveBackground(
+        modifier = modifier,
+        incentive = incentive,
+        isEligible = isEligible,
+        stateLabel = null,
+        onClickLabel = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Composable function to display an incentive block that also describes itself to accessibility
+ * services. [stateLabel] is announced as the state of the block and [onClickLabel] as its tap
+ * action; null leaves the respective label out.
+ *
+ * The caller picks [stateLabel], so it should follow the styling: an ineligible block is shown as
+ * ineligible even when the incentive is activated.
+ */
+@Composable
+fun incentiveBackground(
+    modifier: Modifier,
+    incentive: GardaRoIncentiveResponse,
+    isEligible: Boolean,
+    stateLabel: String?,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+) {
     // Eligibility is checked first: isEligible = false with isActivated = true still yields
     // INELIGIBLE.
     val eligibilityStatus = when {
@@ -183,16 +213,22 @@
 
     // Both branches stay clickable; eligible blocks are clipped to the rounded corners, while
     // ineligible ones get a 1.dp gray30 outline of the same radius instead.
+    // Without a stateLabel no semantics are added, so the block is announced as a plain clickable.
+    val labelledModifier = if (stateLabel != null) {
+        modifier.semantics { stateDescription = stateLabel }
+    } else {
+        modifier
+    }
     val modifier = if (isEligible) {
-        modifier
+        labelledModifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensions.cornerRadius))
-            .clickable { onClick() }
+            .clickable(onClickLabel = onClickLabel) { onClick() }
     } else {
-        modifier
+        labelledModifier
             .fillMaxWidth()
             .border(1.dp, LocalColors.current.gray30, RoundedCornerShape(dimensions.cornerRadius))
-            .clickable { onClick() }
+            .clickable(onClickLabel = onClickLabel) { onClick() }
     }
 
     val focalPoint = dimensions.contentPadding
